The status-to-message code in the base controller task is one long switch in which every named status repeats the same string lookup. Some cases call the context directly and others go through its resources for the same thing. Adding a new status means copying yet another lookup-and-break block. The error-description array is also loaded on every call, even though only unnamed statuses use it. I want the mapping from named status to message resource kept as a plain, compact table, separate from the code that builds and shows the text. Every status must keep producing exactly the message it produces today.

Today print_status does three jobs in one body. It loads the errCodeDiscriptionItems string array up front. It then runs a switch over conStatus.status that assigns txt for every named status. Finally it appends the error code suffix, shows the toast and updates the optional progress dialog. The middle part takes up most of the method, and almost all of it is the same statement written out nineteen times with a different resource id.

Those repeated statements are also inconsistent. Most cases call context.getString with the resource id. CONNECT_FAILED, SET_TIME_SUCC and SET_TIME_FAILED call context.getResources().getString instead. On Android, Context.getString(int) just returns getResources().getString(int), so the two forms give the same text. A reader still has to stop and check that, and anyone adding a status has to pick one of the two styles. The real information in each case is only the pairing of an enum constant with a string resource id. The code makes that pairing hard to see.

The array load is a smaller awkwardness. The items array matters only in the default branch, when the status is not one of the named ones. Because it is fetched before the switch, every successful or named result pays for a resource array lookup it never uses. It is cheap, but it also separates the array from the one place that reads it.

My plan is to pull the pairing out into a small private static method. It takes the ConStatus and returns the string resource id for its status, with one return per case. Statuses that are described by their error code fall through to a default of 0. Android never hands out 0 as a resource id, so 0 is a safe "no named message" answer. print_status then asks for the id. If the id is non-zero, it calls context.getString once. Otherwise it loads the items array and does the errCode lookup exactly as before. The error code suffix, the toast and the dialog handling stay below, untouched.

I looked at building an EnumMap from status to resource id and reading from it. That would mean naming the enum type of conStatus.status, which is declared elsewhere. It would also add a static map for what is really a constant lookup. A switch with returns keeps the compile-time link between enum constants and cases. It also reads as a table just as well, and each entry drops from three lines to two. I also thought about keeping the switch inside print_status and only assigning an int there. That still leaves the mapping mixed into the display code. A separate method can be read and unit-tested without a Context.

Because the method returns an id and not text, it can be static and needs nothing from the instance. That also makes it clear that the mapping does not depend on the screen, the controller or the dialog. The only thing print_status still does with resources is resolve that id, or fall back to the description array.

The fallback branch keeps its condition exactly: errCode must be non-zero and less than items.length, and then items[errCode] is used. Otherwise the statusOtherErrors string is used. The comment that explains the indices moves with that branch and stays accurate. One odd case is unchanged on purpose. A negative errCode passes both tests and would index the array out of bounds, just as it does today. Fixing that is a behaviour change, not part of this cleanup.

Here are two examples to check the result stays the same. Take status TURN_ON_SUCC with errCode 0. Today the switch sets txt to the statusTurnOnSucc string, the suffix is skipped because errCode is 0, and that text is toasted. With the new shape, statusMessageRes returns R.string.statusTurnOnSucc, getString resolves it to the same text, and the same toast appears. Now take a status with no case of its own, errCode 3, and a ten-item description array. Today the default branch picks items[3], and the suffix turns it into items[3] followed by " (", the statusErrorCode string, "3" and ")". With the new shape, the method returns 0, the array is loaded in the else branch, items[3] is chosen, and the same suffix follows.

A named failure with a non-zero code, such as SET_TIME_FAILED with errCode 5, also works as before. The named message comes from the resource, and the suffix is still appended because that check runs after txt is set, whichever way it was set. The javadoc on print_status says the code is appended even after a success message, and that remains true.

Nothing outside the class is affected. print_status and the new method are both private. onPostExecute still calls print_status with the result. TaskSearchScreen and TaskTurnOnOff override onPostExecute and call super.onPostExecute, so they still get the same toast and dialog behaviour. No protected field, constant or abstract signature changes, so every subclass compiles as it does now.

The one thing the new method must get right is that every status with a case today still has the same case and the same resource. I will carry the cases over in their current order, OK through LOCK_SCREEN_FAILED, so the two can be compared side by side. The default stays last and returns 0. I keep the existing comment style, brace placement and naming.

For a test, the mapping method is now the natural thing to pin down. For each named status, it should return the expected resource id. For a status outside that set, it should return 0. A second test with a context could check print_status end to end for the errCode boundaries: 0, a value inside the array, a value equal to items.length, and a named status with a non-zero code. These should confirm that the text and suffix match what the current switch produces.

The work comes down to two places. The body of print_status from the array load through the end of the switch becomes the id lookup and the fallback branch. The new static mapping method sits just after print_status, before the abstract doInBackground declaration. Nothing else in the file needs to move.

@@ -53,76 +53,20 @@
      */
     private void print_status(ConStatus conStatus)
     {
-        String[] items = context.getResources().getStringArray(R.array.errCodeDiscriptionItems);
+        int msgRes = statusMessageRes(conStatus);
 
         String txt;
-        switch (conStatus.status) {
-            case OK:
-                txt = context.getString(R.string.statusOperationSucc);
-                break;
-            case ADDR_ERROR:
-                txt = context.getString(R.string.statusAddrErr);
-                break;
-            case CONNECT_FAILED:
-                txt = context.getResources().getString(R.string.statusConnectFailed);
-                break;
-            case SOCKET_TIME_OUT:
-                txt = context.getString(R.string.statusReadTimeOut);
-                break;
-            case PING_FAILED:
-                txt = context.getString(R.string.statusPingFailed);
-                break;
-            case SET_TIME_SUCC:
-                txt = context.getResources().getString(R.string.statusSetTimeSucc);
-                break;
-            case SET_TIME_FAILED:
-                txt = context.getResources().getString(R.string.statusSetTimeFailed);
-                break;
-            case TURN_ON_SUCC:
-                txt = context.getString(R.string.statusTurnOnSucc);
-                break;
-            case TURN_ON_FAILED:
-                txt = context.getString(R.string.statusTurnOnFailed);
-                break;
-            case TURN_OFF_SUCC:
-                txt = context.getString(R.string.statusTurnOffSucc);
-                break;
-            case TURN_OFF_FAILED:
-                txt = context.getString(R.string.statusTurnOffFailed);
-                break;
-            case SET_BRT_SUCC:
-                txt = context.getString(R.string.statusSetBrtSucc);
-                break;
-            case SET_BRT_FAILED:
-                txt = context.getString(R.string.statusSetBrtFailed);
-                break;
-            case LOCK_PRO_SUCC:
-                txt = context.getString(R.string.statusLockProSucc);
-                break;
-            case LOCK_PRO_FAILED:
-                txt = context.getString(R.string.statusLockProFailed);
-                break;
-            case UNLOCK_PRO_SUCC:
-                txt = context.getString(R.string.statusUnlockProSucc);
-                break;
-            case UNLOCK_PRO_FAILED:
-                txt = context.getString(R.string.statusUnlockProFailed);
-                break;
-            case LOCK_SCREEN_SUCC:
-                txt = context.getString(R.string.statusLockScreenSucc);
-                break;
-            case LOCK_SCREEN_FAILED:
-                txt = context.getString(R.string.statusLockScreenFailed);
-                break;
+        if (msgRes != 0) {
+            txt = context.getString(msgRes);
+        } else {
             // Unnamed statuses look up errCode in the error description array, using only indices
             // 1 to length-1. With 10 items, errCode 3 shows items[3] plus " (… 3)"; errCode 0 or
             // 12 shows the generic error string.
-            default:
-                if (conStatus.errCode != 0 && conStatus.errCode < items.length)
-                    txt = items[conStatus.errCode];
-                else
-                    txt = context.getString(R.string.statusOtherErrors);
-                break;
+            String[] items = context.getResources().getStringArray(R.array.errCodeDiscriptionItems);
+            if (conStatus.errCode != 0 && conStatus.errCode < items.length)
+                txt = items[conStatus.errCode];
+            else
+                txt = context.getString(R.string.statusOtherErrors);
         }
         /* Add Error Code */
         if (conStatus.errCode != 0)
@@ -140,6 +84,56 @@
     }
 
     /**
+     * Returns the string resource of a named status, or 0 for statuses that are described by
+     * their error code instead. 0 is never a valid resource id.
+     */
+    private static int statusMessageRes(ConStatus conStatus)
+    {
+        switch (conStatus.status) {
+            case OK:
+                return R.string.statusOperationSucc;
+            case ADDR_ERROR:
+                return R.string.statusAddrErr;
+            case CONNECT_FAILED:
+                return R.string.statusConnectFailed;
+            case SOCKET_TIME_OUT:
+                return R.string.statusReadTimeOut;
+            case PING_FAILED:
+                return R.string.statusPingFailed;
+            case SET_TIME_SUCC:
+                return R.string.statusSetTimeSucc;
+            case SET_TIME_FAILED:
+                return R.string.statusSetTimeFailed;
+            case TURN_ON_SUCC:
+                return R.string.statusTurnOnSucc;
+            case TURN_ON_FAILED:
+                return R.string.statusTurnOnFailed;
+            case TURN_OFF_SUCC:
+                return R.string.statusTurnOffSucc;
+            case TURN_OFF_FAILED:
+                return R.string.statusTurnOffFailed;
+            case SET_BRT_SUCC:
+                return R.string.statusSetBrtSucc;
+            case SET_BRT_FAILED:
+                return R.string.statusSetBrtFailed;
+            case LOCK_PRO_SUCC:
+                return R.string.statusLockProSucc;
+            case LOCK_PRO_FAILED:
+                return R.string.statusLockProFailed;
+            case UNLOCK_PRO_SUCC:
+                return R.string.statusUnlockProSucc;
+            case UNLOCK_PRO_FAILED:
+                return R.string.statusUnlockProFailed;
+            case LOCK_SCREEN_SUCC:
+                return R.string.statusLockScreenSucc;
+            case LOCK_SCREEN_FAILED:
+                return R.string.statusLockScreenFailed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs on the worker thread; the ConStatus it returns goes to onPostExecute.
      */
     abstract protected ConStatus doInBackground(Params... params);
